When a banner's current provider has no rb extras, the image-only holder still reveals its ad container but binds nothing into it. A fresh holder then shows an empty frame, and a recycled one can keep the previous banner's picture and age label. Such a banner should show the image-only placeholder and no ad label. Banners that have extras should look as they do today.

loadImage calls onRecycle before anything else, so the ad container becomes visible whether or not there is anything to put in it. The comment above the method says so directly: with no rb extras the container is still shown, but no image or label is bound. The bindLabel call reads rbExtras.ageRestrictions inside a branch that has no else, so when the extras are absent both views keep whatever they held before. For a holder in a recycling list, that can be the content of another banner.

Take a holder that first binds a banner whose ageRestrictions is "18+" and then a banner whose provider has no extras. Under the present lines the second bind touches neither the image nor adLabel, so the first banner's picture and its label, probably containing "18+", stay on screen under the wrong banner. With the new lines the second bind puts the drawable from getPlaceholderResId into the image and makes adLabel invisible. If the holder is new and its first banner has no extras, the user gets the placeholder instead of whatever the layout holds by default.

The class already supplies an image-only placeholder, so I use getPlaceholderResId for this state and do not introduce another drawable. Leaving the container hidden or the loading view up would be the alternative, but a loading view with no load behind it would suggest that something is still coming. It would also undo the reveal that loadImage performs first. I hide the label instead of binding it with an invented age value, because the age restriction comes from the extras and there is nothing truthful to show without them.

Hiding the label means that it has to come back. I set adLabel.isVisible to true just before bindLabel in the branch with extras, so that a holder which has shown the placeholder displays its label again for the next complete banner. Doing this before the call leaves AdLabelDelegate the last word if it adjusts visibility itself, which still has to be checked. I use isInvisible for the empty state because it keeps the label's layout space. The image next to it is then not resized just because one bind lacked extras. The constructor keeps its three parameters, so BannersAdapter, which wraps this holder in RbAdChoicesHolderWrapper, needs no change.

One limit remains: a download started for the previous banner could finish after the placeholder is set and replace it. That race probably depends on how the image loader treats a reused view, and it is a separate question from the missing empty state. A test should bind a banner with extras, then one without, then one with extras again on the same holder. It should check that the middle bind shows the placeholder with an invisible label, and that the last bind makes the label visible with its own age restriction.

@@ -2,7 +2,8 @@
  * Binds a banner that shows only an image and an ad label, with none of the expand or about-button
  * behaviour. Like the expandable holder, clearState shows the loading view and onRecycle shows the
  * ad container. loadImage makes the ad visible first and then loads the image and label from the
- * provider's rb extras. It also supplies its own image-only placeholder drawable.
+ * provider's rb extras. It also supplies its own image-only placeholder drawable, which loadImage
+ * shows in place of the image when the provider has no rb extras.
  */
 package ru.pelraro.ads.ui.folder.rb.big
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * With no rb extras, the ad container is still shown but no image or label is bound.
+     * With no rb extras, the ad container is still shown, but it holds the image-only placeholder
+     * and no label, so nothing from a previously bound banner stays on screen.
      */
     override fun loadImage(imageLoader: ImageLoader, imageDownloader: ImageDownloader) {
         onRecycle()
@@ -82,8 +84,21 @@
                 imageDownloader,
                 createImageLoadListener()
             )
+            // showEmptyState may have hidden the label on an earlier bind of this holder.
+            adLabel.isVisible = true
             AdLabelDelegate.bindLabel(context, adLabel, true, rbExtras.ageRestrictions)
+        } else {
+            showEmptyState()
         }
+    }
+
+    /**
+     * Replaces the content of the ad container when there is nothing to load. The label is made
+     * invisible and not gone, so the image keeps its size for the next bind.
+     */
+    private fun showEmptyState() {
+        image.setImageResource(getPlaceholderResId())
+        adLabel.isInvisible = true
     }
 
     override fun isExpanded(): Boolean = expandable
